The dispute tests check that send turns on once the form is complete, but never that it turns off again when something it depended on is taken back. A bill of sale that is attached and then deleted, a reason switched from one that needs no file to "Vehicle sold", an agreement box that is unticked again: each of these should withhold sending, and none is covered. The trip list's send button is only checked before a trip is chosen, never after. These edge cases should be pinned down so a dispute cannot go out incomplete.

Today the bill tests follow one happy path per dispute kind. For the whole bill, `disputeTheWholeBillWithAFile` asserts that send is disabled before the bill of sale is attached and enabled after, then sends. For plates, `disputeSelectedPlates` unticks and reticks the one plate and watches the button follow. Every other way the form can fall back into an incomplete state is left untested, although these are exactly the inputs a user can produce by changing their mind.

The first gap is file deletion. `filesKeptAfterADeletionAreAllSent` deletes a file only while another one remains, so send never loses its required document there. If the form counted attachments once and never recounted on deletion, that test would still pass. I want a case where the single attached "bill-of-sale.pdf" is deleted through row 0's `imgDeleteFile`. After a settle of 300, the file name must be gone from `AppHost.texts(form)` and `btnDisputeTransaction` must be disabled again. With the current tests, attaching and then deleting the only file leaves nothing asserted. After this change, the button is expected to read false.

The second gap is the reason itself. `fill` sets the reason with `setText(reason, false)`, and the file requirement hangs on that reason. The program already fills the bill form with "Already paid" elsewhere and goes on from there, so that reason sends without a file. If the user first picks "Already paid", gets an enabled button, and then switches to "Vehicle sold", the form has to bring back the bill-of-sale note and withhold sending. I do the switch the same way `fill` does, by casting the "Dispute reason" field to `AutoCompleteTextView` and calling `setText("Vehicle sold", false)`. That way the test exercises the same path and does not depend on dropdown filtering. I considered giving `fill` a second role or adding a separate reason setter, but one cast inline in one test is smaller and leaves the helper other tests call untouched.

The third gap is the agreement box. `fill` ticks it by tapping its full text, and `AppHost.tap` on the same text again should untick it. I put this on the plate form, `kind(1)` with "Not my vehicle", because that form is sendable right after `fill` without any file, so the agreement is the only thing that changes. I expect send to be enabled after `fill`, disabled after the second tap, and enabled again after a third. This mirrors how the plate test toggles `btnPlates` twice.

The fourth place is a sharpening inside `disputeSelectedTransactions`. The comment there says send stays disabled until a trip is chosen, and the test asserts only the disabled half. After `AppHost.tap(second, "Choose this transaction")` I settle briefly and assert that `btnDisputeTransactions` is enabled before tapping "Dispute Transactions". This does not change what the test goes on to do. It only confirms the other half of the comment.

The new tests never click send while it is disabled. On Android, `performClick` still calls a disabled view's click listener, so clicking would test something other than the button's state. The assertions therefore stop at `isEnabled()`. They also word their messages like the ones the file already uses, such as "sendable without the bill of sale", so a failure reads the same way as the existing ones.

Nothing else in the file has to move. The helpers `kind`, `fill` and `attach` keep their signatures and behaviour, so the other case tests that call `kind(0)`, `kind(1)` and `fill` are unaffected. The header comment already says the tests check when the send button is enabled, which stays true. Every new test starts from `kind`, which in turn starts from the dashboard helper that resets the stub, so these tests share no state with each other or with the existing ones. The settle lengths match what the neighbouring steps use for the same kind of relayout.

@@ -148,6 +148,19 @@
         assertEquals(DetailPayTollBillActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The only file deleted: the bill of sale is missing again, so send is withheld again. */
+    @Test
+    public void deletingTheOnlyFileDisablesSendAgain() throws Exception {
+        Activity form = kind(0);
+        fill(form, "Vehicle sold");
+        attach(form, "bill-of-sale.pdf");
+        assertTrue(form.findViewById(R.id.btnDisputeTransaction).isEnabled());
+        TollBillJobsTest.row(form, R.id.recyclerViewFiles, 0).itemView.findViewById(R.id.imgDeleteFile).performClick();
+        AppHost.settle(300);
+        assertFalse(AppHost.texts(form).toString(), AppHost.texts(form).contains("bill-of-sale.pdf"));
+        assertFalse("sendable after the bill of sale was deleted", form.findViewById(R.id.btnDisputeTransaction).isEnabled());
+    }
+
     /** Two files, the first deleted, a third added: the two kept files are both sent. */
     @Test
     public void filesKeptAfterADeletionAreAllSent() throws Exception {
@@ -170,6 +183,19 @@
         // Only the kept files, second.pdf and third.pdf, may be named in the body; first.pdf must
         // be absent.
         assertTrue(sent.body, sent.body.contains("second.pdf") && sent.body.contains("third.pdf") && !sent.body.contains("first.pdf"));
+    }
+
+    /** A reason that needs no file, changed to one that does: send is withheld until the file comes. */
+    @Test
+    public void switchingToAReasonThatNeedsAFileDisablesSend() {
+        Activity form = kind(0);
+        fill(form, "Already paid");
+        assertTrue(form.findViewById(R.id.btnDisputeTransaction).isEnabled());
+        // The reason is changed the way fill() sets it, without filtering the dropdown.
+        ((AutoCompleteTextView) AppHost.field(form.getWindow().getDecorView(), "Dispute reason")).setText("Vehicle sold", false);
+        AppHost.settle(300);
+        assertTrue(AppHost.texts(form).toString(), AppHost.texts(form).contains("Attach the bill of sale for the vehicle."));
+        assertFalse("sendable without the bill of sale", form.findViewById(R.id.btnDisputeTransaction).isEnabled());
     }
 
     @Test
@@ -197,6 +223,20 @@
         assertTrue(BackendStub.store().tollBill("T012345678").get("cases").toString().contains("I sold this car in March."));
         // After a plate dispute the stored trips must carry isDisputable "N".
         assertTrue(BackendStub.store().tollBill("T012345678").get("transactions").toString().contains("\"isDisputable\":\"N\""));
+    }
+
+    /** The agreement box unticked after filling: send is withheld until it is ticked again. */
+    @Test
+    public void untickingTheAgreementDisablesSend() {
+        Activity form = kind(1);
+        fill(form, "Not my vehicle");
+        assertTrue(form.findViewById(R.id.btnDisputeTransaction).isEnabled());
+        AppHost.tap(form.getWindow().getDecorView(), "I confirm that the information I give here is true and complete.");
+        AppHost.settle(300);
+        assertFalse("sendable without the agreement", form.findViewById(R.id.btnDisputeTransaction).isEnabled());
+        AppHost.tap(form.getWindow().getDecorView(), "I confirm that the information I give here is true and complete.");
+        AppHost.settle(300);
+        assertTrue(form.findViewById(R.id.btnDisputeTransaction).isEnabled());
     }
 
     /** Trips the server cannot list for a dispute: its reply names the error, which the list shows, and its spinner ends. */
@@ -233,6 +273,9 @@
         // The tap is matched inside the second trip's row only, so this chooses that trip and no
         // other.
         AppHost.tap(second, "Choose this transaction");
+        AppHost.settle(300);
+        // With a trip chosen the list's send is enabled.
+        assertTrue(list.findViewById(R.id.btnDisputeTransactions).isEnabled());
         AppHost.tap(list.getWindow().getDecorView(), "Dispute Transactions");
         Activity form = AppHost.follow(list);
         assertEquals(DisputeATransactionActivity.class, form.getClass());
